The chat screen only shows the part of a conversation that the chat SDK already holds in memory. After a restart that can be a single message, even though the rest is stored on the device, and there is no way to get to it. Someone checking what was agreed about an order cannot read back. Open the chat on a reasonable stretch of recent messages, and let the user pull down at the top of the list to read older ones a page at a time, without losing their place. Rows remain text messages only, oldest first.

The screen fills its list from one loop in `findView`, which walks `conversation.getAllMessages()` and keeps the entries whose body is an `EMTextMessageBody`. The name of that call promises more than it gives. It returns the messages the SDK has in memory for the conversation, not everything in the local database. After a fresh start the SDK usually holds very little per conversation, probably just the newest message, because that is all a conversation list needs.

So the history a user sees depends on what happened earlier in the process. Nothing in that loop asks the database for more, and no later step offers it. The chat is opened from the order detail screens on both the receiving and the releasing side, so the earlier messages are quite likely the ones that matter: an address, a time, a price.

The SDK already has what I need. `loadMoreMsgFromDB` takes a message id and a page size and returns the stored messages before that id, oldest first. `getAllMsgCount` says how many messages are stored, so comparing it with the in-memory size tells me at the start whether anything older exists. Neither needs a new dependency or import.

The obvious shortcut is to ask for the full count once in `findView` and be done. I don't want that, because the read happens on the main thread while the screen opens, and its cost grows with the length of the conversation. A page of 20 keeps each read small and bounded, and most visits never need a second one. The reads stay on the main thread because `messages` is shared with the adapter there, and a background read would bring ordering problems that a small local query doesn't justify.

Paging needs two pieces of state: where to continue from and whether to continue. The cursor has to be the id of the oldest message read, not of the oldest row displayed. The two differ as soon as a page contains an image or a voice message, since those never become rows. If I took the id from the first row, a page whose oldest entries are all pictures would have those entries read again next time, and a page with no text at all would return the same result forever.

That also settles what a page without text should do. If the user pulls and 20 pictures come back, showing nothing looks like the end of the history. `loadOlder` therefore takes the number of rows wanted and keeps reading until it has at least that many or the history runs out. The pull asks for one row; opening the screen asks for whatever is missing from a full page. A conversation holding hundreds of consecutive non-text messages would cause several reads in a row, which I accept because this screen itself only sends text.

Take a conversation with 50 stored text messages, one of them in memory. Today the loop adds that one and the screen shows 1 row. With the new lines, `loaded.size()` is 1 and the count is 50, so `hasOlder` is true and `loadOlder(19)` reads one page of 20, which gives 21 rows. The first pull at the top brings 41. The second finds only 9 left, which is less than a full page, so the list reaches 50 and `hasOlder` becomes false.

At the other end, take 25 text messages already in memory out of 60 stored. The call becomes `loadOlder(-5)`, the loop condition is false at once, and the screen opens on the same 25 rows as now without touching the database. The cursor is the id of the oldest of those 25, so the first pull continues from there. For a brand new chat both numbers are 0, `hasOlder` is false and no query is made.

One case needs a word: memory empty while the database is not. Then `oldestId` is null, and the SDK treats a null start as "begin with the newest", which is what the screen wants. It can only happen on the first read, because every full page sets the cursor. It is worth checking against the SDK version the project builds with, as it is the one argument whose meaning I take from the library's convention.

For the trigger I considered loading when the list comes to rest at the top. The trouble is that `scrollToPosition` stops any movement in progress, which also reports the idle state. If a message arrived while the user held the list at the top, `showMessages` would set off a load inside its own scroll, and the position it had already worked out would be wrong by the number of rows put in front. A drag that starts while `canScrollVertically(-1)` is false has no such problem, because only a finger produces the dragging state. It also works when the rows don't fill the screen, where the list has nowhere to scroll but a drag is still reported.

Keeping the reader's place rules out `showMessages` for this path, since it redraws everything and goes to the newest row. I use `notifyItemRangeInserted(0, added)` instead. The linear layout manager anchors on a visible row, so the row under the finger stays where it is and the older ones appear above it. When a pull finds nothing, the adapter isn't told anything. On opening, the rows go in before the existing `showMessages` call, so that view still starts at the newest message.

The text-only rule has to hold for the new rows too, because `convert` casts every body. Rather than write the same test in the opening code and again in the paging code, I put it in `textOnly` and use it for both. Order is safe as well: each page arrives oldest first and goes in front of the ones read before it, and the whole group goes in front of `messages`. The read marking right after the opening load stays where it is, and the paging path needs none of its own, since that call addresses the whole conversation.

Tests should pin down the paging more than the gesture. With a faked conversation, I would check that 1 in memory out of 50 opens on 21 rows and then grows to 41 and 50, and that a further pull makes no query. A history that is an exact multiple of the page needs a case too: the last full page leaves `hasOlder` true, the next read returns an empty list, and `page.get(0)` must not be reached.

Two more cases cover the cursor: a page of only non-text messages followed by one with text, where a single pull must reach the text, and a page whose oldest entry is non-text, where the next read must start from that entry's id. On a device, I would check that the top row keeps its place after a pull, and that sending a message from far up the history still jumps to the newest row.

@@ -2,7 +2,9 @@
  * The messages list is shared by the adapter, the send button and the SDK listener. Each of them
  * appends to it and then calls showMessages, which redraws the list and scrolls to the newest row.
  * History comes from the SDK conversation for userId, filtered to text bodies, and it is marked
- * read both on load and on each arrival. The listener is registered in setListener and removed in
+ * read both on load and on each arrival. The screen opens on the recent messages; a drag that
+ * starts at the top of the list puts an older page in front, without showMessages, so the reader
+ * keeps their place. The listener is registered in setListener and removed in
  * onDestroy. My own name and picture are read from stored preferences, using the shop keys when
  * isShop is set.
  */
@@ -33,9 +35,16 @@
 /**
  * One-to-one text chat with the user whose chat id is the userId extra, titled with the name extra.
  * isShop says the current user speaks as their shop, so their own rows carry the shop name. Each
- * sent message carries both parties' nicknames and pictures for the conversation list.
+ * sent message carries both parties' nicknames and pictures for the conversation list. Pulling
+ * down at the top of the list brings in older messages, a page at a time.
  */
 public class ChatMainActivity extends BaseActivity {
+    /**
+     * This is how many stored messages one database read asks for, and how many rows the screen
+     * tries to open with.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView rvChat;
     private EditText etChat;
     private View btnSend;
@@ -62,6 +71,17 @@
     private String avatarURLPathTo;
 
     private EMConversation conversation;
+    /**
+     * This is the id of the oldest message read so far, text or not, and the next older page ends
+     * just before it. It can differ from the first row, because non-text messages never become
+     * rows. It is null while nothing has been read, which makes the SDK start from the newest
+     * message.
+     */
+    private String oldestId;
+    /**
+     * This is true while the local database may still hold messages before oldestId.
+     */
+    private boolean hasOlder;
     /**
      * Only text messages are ever added to this list, and convert relies on that when it casts
      * each body to EMTextMessageBody.
@@ -143,12 +163,13 @@
         // The final true creates the conversation when none exists yet, so a first chat starts
         // with an empty history instead of null.
         conversation = EMClient.getInstance().chatManager().getConversation(userId, EMConversation.EMConversationType.Chat, true);
-        // Non-text messages are left out of the list, though they stay in the conversation.
-        for (EMMessage message : conversation.getAllMessages()) {
-            if (message.getBody() instanceof EMTextMessageBody) {
-                messages.add(message);
-            }
-        }
+        // getAllMessages returns only what the SDK holds in memory, which can be a single message,
+        // so the list is topped up from the local database.
+        List<EMMessage> loaded = conversation.getAllMessages();
+        oldestId = loaded.isEmpty() ? null : loaded.get(0).getMsgId();
+        hasOlder = loaded.size() < conversation.getAllMsgCount();
+        messages.addAll(textOnly(loaded));
+        loadOlder(PAGE_SIZE - messages.size());
         conversation.markAllMessagesAsRead();
         showMessages();
     }
@@ -179,7 +200,57 @@
                 showMessages();
             }
         });
+        rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger causes the dragging state. The idle state is also reported when
+                // showMessages stops a scroll, and loading there would upset its target position.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || recyclerView.canScrollVertically(-1)) {
+                    return;
+                }
+                int added = loadOlder(1);
+                if (added > 0) {
+                    // An insert keeps the visible rows in place, where showMessages would jump to
+                    // the newest one.
+                    adapter.notifyItemRangeInserted(0, added);
+                }
+            }
+        });
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+    }
+
+    /**
+     * Puts older text messages in front of the list and returns how many there were. Whole pages
+     * are read until at least wanted rows are found or the history ends, so a page without any
+     * text does not look like the end. The caller tells the adapter.
+     */
+    private int loadOlder(int wanted) {
+        List<EMMessage> older = new ArrayList<>();
+        while (hasOlder && older.size() < wanted) {
+            List<EMMessage> page = conversation.loadMoreMsgFromDB(oldestId, PAGE_SIZE);
+            // Each page is older than the one before it, so it goes in front.
+            older.addAll(0, textOnly(page));
+            // A page that is not full is the last one.
+            hasOlder = page.size() >= PAGE_SIZE;
+            if (hasOlder) {
+                oldestId = page.get(0).getMsgId();
+            }
+        }
+        messages.addAll(0, older);
+        return older.size();
+    }
+
+    /**
+     * Non-text messages are left out of the list, though they stay in the conversation.
+     */
+    private List<EMMessage> textOnly(List<EMMessage> source) {
+        List<EMMessage> result = new ArrayList<>();
+        for (EMMessage message : source) {
+            if (message.getBody() instanceof EMTextMessageBody) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     private void showMessages() {
